Ad counts go wrong when the process stays alive past midnight. The in-memory show and click counts keep yesterday's values, so the new day starts partly used up. The first show or click of the new day is saved as 0, and the other count keeps yesterday's value while the stored time moves to today.

Each calendar day should start from zero for both counts, whether they are read from the object or from preferences, and the first event of the day should count as 1. Behaviour within one day and the stored keys must stay as they are.

AdLimit is meant to hold today's counts, but the same-day check only guards what goes to and from SharedPreferences. showNum and clickNum are plain properties that start at 0 and are filled in by the constructor. Nothing looks at the date again when they are read, so an instance created on Monday still reports Monday's counts on Tuesday. The application keeps AdLimit objects in a map on AdManager, one per ad position, so an instance probably lives as long as the process does.

saveDataToShared does notice the date change, but its else branch handles it badly in three ways. It writes 0 for the key being saved, although an event has just happened. It leaves the other key alone while moving "time" to now, so yesterday's number for that key becomes today's. It also does nothing about the values in memory, so the next save on the same day takes the first branch and writes yesterday's total plus today's events.

Take a position that ends the day with showNum at 3 and clickNum at 2, and call increaseShow twice after midnight. Under the present lines the first call raises showNum to 4 and stores "show" as 0, with "click" still 2 and "time" set to now. The second call raises showNum to 5 and stores 5, because the stored time is now today's. A restart at that point loads 5 shows and 2 clicks for a day that has had 2 shows and no clicks.

Correcting only the else branch is tempting, but it would not be enough. If the caller compares showNum with a daily limit before showing an ad, which is probably what these counts are for, a position that reached its limit yesterday gets no further shows. Then no increase method runs for shows, no save happens, and the count is never reset. The reset therefore has to happen when a count is read, not only when it is raised.

A getter has no Context, so it cannot consult the stored time. I keep a private countTime in the object, which records the day the in-memory counts belong to. Both getters call resetIfNewDay first, and that function sets countTime to now and both counts to 0 when countTime no longer falls on today's date. Changing the properties into functions that take a Context would also work, but it would break anyone who reads showNum or clickNum, so both stay public vars with the same names and types.

Since `clickNum += 1` goes through the getter, the increase methods pick up the reset without any change of their own. The first click after midnight reads 0 and stores 1 in memory, and the show count is cleared in the same step. resetIfNewDay only assigns to the properties and never reads them, so it does not call itself through the getters.

On the storage side, the else branch now writes both counts together with the time. That keeps the three stored values consistent whichever count moves first. It also covers the case where a read just after midnight has already reset the memory while the preferences still hold yesterday's data, because the branch depends on the stored time and not on countTime. Within one day I still write only the key that changed, as now. The keys "show", "click" and "time" and their types do not change, so existing saved data still loads.

With the same example under the new lines, the first increaseShow after midnight resets both counts, raises showNum to 1, and stores "show" 1, "click" 0 and the current time. The second call stores 2. If nothing is shown and the caller only reads showNum after midnight, it gets 0 where it gets 3 today. The preferences then keep yesterday's values until the next save, which is harmless because the load check already ignores counts from another date.

The date comparison would now be needed in three places, so I move it into one helper, isToday, and let the load, the save and the reset share it. It compares year, month and day in the default time zone exactly as the two existing copies do, which means that loading behaves as before. A missing "time" still reads as 0 and still gives the default.

Two small edges remain, and I accept both. If midnight falls between raising a count and saving it, that one event can be lost, because the save reads the counts again and they reset. An outside assignment to showNum or clickNum after midnight, with no read before it, is discarded by the next read, since countTime still points to the previous day. I expect outside code to read these values and not to set them, but that is worth checking. Moving the device clock to another date also resets the counts, just as the stored check already treats any different date as a new day.

A test should keep one instance alive across a date change, which needs a controllable clock; rewinding only the stored time does not age the counts in memory. It should pin down that a bare read after midnight gives 0 for both counts, that the first increaseShow leaves 1 in memory and in "show" with "click" at 0, and that a fresh instance on the same day loads those values. The mirrored case with increaseClick belongs there too, along with a same-day check that counts still accumulate.

@@ -2,8 +2,9 @@
  * Counts today's shows and clicks for one ad position and keeps them in SharedPreferences named
  * after the position, under the keys show, click and time. The constructor loads both counts,
  * which read as 0 unless the stored time falls on today's calendar date. It then writes them back
- * with the current time, so later saves see today's date. The increase methods raise the in-memory
- * count and save it through the same same-day check.
+ * with the current time. The counts in memory restart at 0 when the date changes while the instance
+ * is alive. The increase methods raise a count and save it; the first save of a new day writes both
+ * counts and the time.
  */
 package fast.speed.vpn.bat.ad.data
 
@@ -13,9 +14,20 @@
 import java.util.Date
 
 class AdLimit(private val advertising: AdManager.AdPosition, context: Context) {
-     var showNum = 0
+    // The in-memory counts belong to the calendar date of this time
+    private var countTime = System.currentTimeMillis()
+
+    var showNum = 0
+        get() {
+            resetIfNewDay()
+            return field
+        }
 
     var clickNum = 0
+        get() {
+            resetIfNewDay()
+            return field
+        }
 
     init {
         showNum = getDataFromShared(context, advertising.name, "show", 0)
@@ -28,6 +40,15 @@
             .putLong("time", System.currentTimeMillis()).apply()
     }
 
+    // Runs on every read, so a count that is only read after midnight starts from 0 as well
+    private fun resetIfNewDay() {
+        if (!isToday(countTime)) {
+            countTime = System.currentTimeMillis()
+            showNum = 0
+            clickNum = 0
+        }
+    }
+
     private fun getDataFromShared(
         context: Context,
         name: String,
@@ -36,24 +57,24 @@
     ): Int {
         val timeStamp = context.getSharedPreferences(name, Context.MODE_PRIVATE)
             .getLong("time", 0L)
-        val currentTimeStamp = System.currentTimeMillis()
-        val currentCalendar = Calendar.getInstance().apply {
-            time = Date(currentTimeStamp)
-        }
-        val lastCalendar = Calendar.getInstance().apply {
-            time = Date(timeStamp)
-        }
 
-        // Year, month and day are compared in the default time zone. A missing time reads as 0,
-        // which falls on a different date, so the default is returned.
-        return if (currentCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR)
-            && currentCalendar.get(Calendar.MONTH) == lastCalendar.get(Calendar.MONTH)
-            && currentCalendar.get(Calendar.DAY_OF_MONTH) == lastCalendar.get(Calendar.DAY_OF_MONTH)
-        ) {
+        // A missing time reads as 0, which falls on a different date, so the default is returned.
+        return if (isToday(timeStamp)) {
             context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(key, defaultInfo)
         } else {
             defaultInfo
         }
+    }
+
+    // Year, month and day are compared in the default time zone.
+    private fun isToday(timeStamp: Long): Boolean {
+        val currentCalendar = Calendar.getInstance()
+        val lastCalendar = Calendar.getInstance().apply {
+            time = Date(timeStamp)
+        }
+        return currentCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR)
+            && currentCalendar.get(Calendar.MONTH) == lastCalendar.get(Calendar.MONTH)
+            && currentCalendar.get(Calendar.DAY_OF_MONTH) == lastCalendar.get(Calendar.DAY_OF_MONTH)
     }
 
     fun increaseClick(context: Context) {
@@ -76,26 +97,17 @@
             .getLong("time", 0L)
         val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
 
-        val currentTimeStamp = System.currentTimeMillis()
-        val currentCalendar = Calendar.getInstance().apply {
-            time = Date(currentTimeStamp)
-        }
-        val lastCalendar = Calendar.getInstance().apply {
-            time = Date(timeStamp)
-        }
-
-        // This branch only matters when an instance lives past midnight, because init has already
-        // stamped today's time. Example: the stored time is yesterday and showNum goes from 3 to
-        // 4; "show" is then written as 0 and time is set to now.
-        if (currentCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR)
-            && currentCalendar.get(Calendar.MONTH) == lastCalendar.get(Calendar.MONTH)
-            && currentCalendar.get(Calendar.DAY_OF_MONTH) == lastCalendar.get(Calendar.DAY_OF_MONTH)
-        ) {
+        // The else branch only matters when an instance lives past midnight, because init has
+        // already stamped today's time. Example: yesterday ended with 3 shows and 2 clicks; the
+        // first show of today writes "show" as 1, "click" as 0 and time as now.
+        if (isToday(timeStamp)) {
             // 在同一天内进行相应操作
             editor.putInt(key, value).apply()
         } else {
-            // 不在同一天内，计数清零并更新时间
-            editor.putInt(key, 0).putLong("time", System.currentTimeMillis()).apply()
+            // 不在同一天内，两个计数一起写入并更新时间
+            editor.putInt("show", showNum)
+                .putInt("click", clickNum)
+                .putLong("time", System.currentTimeMillis()).apply()
         }
     }
 }
